The double-click guard keeps one timestamp for the whole app. A tap accepted in one place starts the blocking window everywhere. A quick tap on an unrelated control right after, such as a guide image after a list item, is silently dropped as a "double click". Callers need a way to guard a control or screen independently, so only repeated taps on the same thing are suppressed. They also need to be able to forget that state when it is no longer needed. Existing calls without a key must keep their current shared behaviour.

Today `isFastDoubleClick(int timeSpace)` compares the current time with a single static `lastEventTime`. If the interval is strictly between 0 and `timeSpace`, the click counts as fast and the timestamp is left alone. Otherwise the timestamp moves to now and the click is accepted. The no-argument overload passes 500. The comment above the field already says what this implies: one accepted click anywhere opens the window for every other guarded click. The header comment of the class describes that single timestamp as the only state the helpers keep.

Several unrelated places use this one guard. The recycler adapter base class, the guide image view and a list activity all call `Util.isFastDoubleClick()`. Say an adapter item is tapped at 1000 ms and accepted, and the user then taps the guide image at 1300 ms. The interval is 300, which is less than 500, so the image tap is rejected even though it is the first tap on that control. The cause is not the interval logic. It is that every caller shares one slot of state.

I want an opt-in variant that takes a key. It keeps a timestamp per key and applies exactly the same rule against that key's own timestamp. Taps under one key then never start or extend the window for another key, and never touch the shared guard. The existing overloads stay as they are, so every current call compiles and behaves the same. A caller that wants isolation passes something that names the control or screen, such as a class name or a view id turned into a string.

I considered changing the no-argument overload to derive a key automatically, for example from the caller's stack frame. That would be fragile and slow, and it would quietly change behaviour for callers who may depend on the shared window. Another option is to hang the timestamp on the view itself, but the guard is also used from activities and adapters, not only views. A string key is the simplest thing that works for all of them. A map from key to last accepted time in `Util` matches how the file already keeps the shared timestamp as static state.

The keyed method mirrors the shared one closely, so the two behave identically apart from the slot they read. A key with no stored time is treated as if its last time were 0. That matches how `lastEventTime` starts at 0, so the first tap under any key is accepted, since the interval is the full current time. An interval of zero or less is still not fast and still resets the key's timestamp, as the shared version does. A null key falls back to the shared timestamp rather than becoming a map entry. That way a caller that computes its key and gets null behaves just like an unkeyed call.

The map grows by one entry per distinct key. For the handful of controls this is meant for, that is negligible. Still, a screen that builds keys dynamically should be able to drop its entry, so I also provide a way to forget a key. After forgetting, the next tap under that key is accepted, because the stored time reads as 0 again. Removing a key that was never stored, or null, is harmless with a `HashMap`.

On threading, the existing guard is not synchronized. Click handlers probably all run on the main thread, so a plain `HashMap` is consistent with the current approach. I am not adding locking that the shared path does not have either. To avoid the 500 default drifting between the two no-argument entry points, I am pulling it into a private constant used by both the unkeyed and keyed short forms. The value the existing callers get is unchanged.

Here is the earlier example with keys. The adapter uses "adapter" and the guide image uses "guide". The adapter tap at 1000 stores 1000 under "adapter". The guide tap at 1300 finds no entry, so the interval is 1300 minus 0, which is 1300. That is not less than 500, so it is accepted and 1300 is stored under "guide". A second guide tap at 1500 gives 200 and is rejected, keeping 1300. An adapter tap at 1400 gives 400 against its own 1000 and is rejected, while the shared `lastEventTime` is never touched. Under the present lines the 1300 tap would have been rejected.

Beyond the new methods, the imports need `HashMap` and `Map`. The header comment becomes false once there is per-key state, so I am rewriting it. The comment on `lastEventTime` should say it serves callers who pass no key. The javadoc on the int overload should point out that it uses the shared slot.

A test should pin down the following. Two different keys inside one window are both accepted. A repeat on the same key inside the window is rejected and does not move its timestamp. A keyed tap leaves the shared guard's result unchanged. A null key behaves exactly like the unkeyed overload. Forgetting a key makes its next tap accepted. The existing unkeyed sequence still returns the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app, none of which keep state apart from the double-click guard's single
- * timestamp, which is shared by all callers. They cover a storage path, the distribution channel
+ * Static helpers for the app, none of which keep state apart from the double-click guards: a single
+ * timestamp shared by all callers that pass no key, and one timestamp per key for callers that pass
+ * one. They cover a storage path, the distribution channel
  * read from manifest meta-data, a compact timestamp string, installed-app checks used by the share
  * panel, showing the soft keyboard and launching the area-code picker with its transition.
  */
@@ -27,8 +28,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Util {
@@ -83,17 +86,27 @@
     }
 
     /**
-     * One timestamp shared by every caller, so an accepted click anywhere starts the window for
-     * all other guarded clicks.
+     * Default window, in milliseconds, for the guards that take no explicit time space.
+     */
+    private static final int DEFAULT_CLICK_SPACE = 500;
+
+    /**
+     * One timestamp shared by every caller that passes no key, so an accepted click anywhere
+     * starts the window for all other unkeyed guarded clicks.
      */
     private static long lastEventTime = 0;
 
+    /**
+     * Last accepted click time per key, used by the keyed guards only.
+     */
+    private static final Map<String, Long> keyedEventTimes = new HashMap<>();
+
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
-    }
-
-    /**
-     * 防止多次点击
+        return isFastDoubleClick(DEFAULT_CLICK_SPACE);
+    }
+
+    /**
+     * 防止多次点击，使用所有调用方共享的时间戳
      * @param timeSpace
      * @return
      */
@@ -112,6 +125,44 @@
         }
     }
 
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_SPACE);
+    }
+
+    /**
+     * Same check as isFastDoubleClick(int), but against a timestamp kept for the given key only,
+     * so clicks guarded under one key neither start nor extend the window of another key or of
+     * the shared guard. A null key falls back to the shared timestamp.
+     *
+     * @param key       identifies the guarded control or screen
+     * @param timeSpace window in milliseconds
+     * @return true if the click falls inside the key's window and should be ignored
+     */
+    public static boolean isFastDoubleClick(String key, int timeSpace) {
+        if (key == null) {
+            return isFastDoubleClick(timeSpace);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastKeyTime = keyedEventTimes.get(key);
+        long userClickedInterval = currentTime - (lastKeyTime == null ? 0 : lastKeyTime);
+        if (0 < userClickedInterval && userClickedInterval < timeSpace) {
+            return true;
+        } else {
+            keyedEventTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the timestamp kept for the key, for example when the screen that used it goes
+     * away, so the next click guarded under that key is accepted.
+     *
+     * @param key the key passed to isFastDoubleClick
+     */
+    public static void clearFastDoubleClick(String key) {
+        keyedEventTimes.remove(key);
+    }
+
     /**
      * 检查是否安装APP
      *
